The package checkout screen has a time counter in its layout, but nothing ever fills it in. Once the checkout page reports an invoice, the payment stays open with no limit. Someone who walks away can come back much later to a stale session, with no sign of how long it has been open.

A visible countdown should start when checkout begins and turn red in its last minute. It should stop when the payment succeeds, fails or is declined. If it runs out, the user should get a clear message that closes the payment through the usual decline path.

The activity looks up `timeCounter` from `R.id.time_counter` in `onCreate` next to the accept and decline buttons, and nothing else touches it. The layout has a place for the remaining time, but the code never sets its text or visibility. It only shows whatever placeholder the layout gives it. Checkout itself has no time limit on this side. Once the `else` branch of `onPageStarted` sees a URL with an `inv` parameter, it stores `invoiceNumber`, sends the "started payment" notification and injects the request script. From then on only success, failure, the decline button or a confirmed back press ends the flow.

I want a countdown that belongs to the checkout session. It starts when an invoice first appears, shows the remaining time in `timeCounter`, and is torn down whenever the session ends for any reason. When it runs out, the user sees a non-cancelable dialog. Its Exit button goes through `cancelTransaction()`, the same method that `ActionClickListener2` and `PackageDialogClickListener` already call. An expired session is therefore handled exactly like a declined one. I do not want a second way of closing a payment, so expiry adds no new Firestore logic. The balance check behind `cancelTransaction` is left untouched.

For the timer I use the platform `CountDownTimer`. It delivers `onTick` and `onFinish` on the looper of the thread that created it. `onPageStarted` runs on the main thread, so the timer can update `timeCounter` directly without posting. A `Handler` with a self-reposting runnable would work too, but it needs more bookkeeping for the same result. The duration is a client-side constant of five minutes, ticking once a second, and the last minute is the warning window. These are screen-level choices. They do not change any request, stored value or server contract. The server may well have its own limit, and this one only bounds how long the screen keeps a session open.

The trickiest point is where the timer starts. The comment in the `else` branch notes that the branch runs on every page start whose URL carries `inv`. Each such page re-sends the notification and re-injects the request, so a naive "start the timer here" would reset the countdown on every navigation inside checkout. I keep the invoice that the running timer belongs to in a field. The start method returns early when a timer is running for that same invoice. If a different invoice shows up, the old timer is cancelled and a fresh full countdown starts, because that is a new session. The notification and script behaviour stay as they are; I only extend the comment there so it is not misleading.

Stopping happens in one method. It cancels the timer if there is one, clears both timer fields and hides `timeCounter`. It is called in every place where the session ends. In the success branch it runs right after the token is put into `queryMap`, before the success dialog, so a late `onFinish` cannot show "expired" over "Payment successful!". In the fail branch it runs right after the query map is parsed, which covers a fail page with only `errorMsg` as well as one that also carries `inv`. In `cancelTransaction()` it is the first statement, so declining from the button, from back-press Yes, from the fail dialog's Exit or from the expiry dialog always silences the counter. A new `onDestroy` calls it too, because a `CountDownTimer` holds a reference to its callbacks. Without that, an activity that is finished while the countdown runs would keep getting ticks and could try to show a dialog on a dead window.

Stopping has to be safe to repeat. The fail-with-invoice path stops the timer in the fail branch and then again inside `cancelTransaction`. Expiry stops it in `onFinish` and again when Exit calls `cancelTransaction`. Because the method checks `checkoutTimer` for null before cancelling, and hiding a view twice does nothing, the repeats are harmless.

`onFinish` first stops the timer and then calls the expiry handler. That handler returns at once if `isFinishing()` is true, so no dialog is built for an activity that is already closing. Otherwise it hides the progress bar and shows the dialog. The dialog uses the same icon and "Alert!" title as the back-press dialog and is non-cancelable like the other result dialogs. The Exit listener is an anonymous `DialogInterface.OnClickListener`, because `DialogInterface` is already imported and the action is a single call. Reusing `showExitDialog` would be wrong: it goes to `PackageDialogClickListener` with code 1, whose meaning belongs to another path, and I do not want to depend on it.

Formatting goes in a small static helper. It rounds the remaining milliseconds up to whole seconds and prints "Time left mm:ss" with `Locale.US`, so the digits stay ASCII whatever the device locale. Rounding up matters because `CountDownTimer` reports slightly less than the full duration on its first tick. For example, 299 990 ms rounds to 300 seconds and reads "Time left 05:00" rather than "04:59". At 59 400 ms it gives 60 seconds and "Time left 01:00". Negative input is clamped to zero. Before the first tick, the start method writes the full duration itself, so the counter never flashes the layout's placeholder.

The warning colour is set in `onTick` when the remaining milliseconds are at or below the warning window. I record the counter's original colour in `onCreate` and restore it whenever a new countdown starts. Otherwise, a second invoice after a first one that reached its last minute would begin in red.

In `onCreate` the counter is hidden right after it is found, next to where its colour is recorded. This holds for the offline case too: the web views never load there, no invoice can arrive, and the counter simply stays hidden. It then appears only from the start method and disappears from the stop method.

Take a checkout that loads a page with `?inv=INV1`, then a second page with `?inv=INV1&step=2`. Today both page starts set `invoiceNumber` to "INV1", send the notification and inject the script, and `timeCounter` shows nothing. After the change the same things happen, and the first page also starts a five-minute countdown reading "Time left 05:00". The second page finds a timer already running for "INV1" and leaves it alone. Suppose the user then does nothing. Today the session sits open indefinitely. Now the counter turns red at one minute, `onFinish` hides it, and the expiry dialog appears. Exit calls `cancelTransaction()` with "INV1", which shows "Declining payment..." and acts on that transactions document.

A second case: a fail URL `.../fail.html?errorMsg=Timed%20out&inv=INV1` while the counter is running. The error dialog and the `cancelTransaction` call behave exactly as today. The only difference is that the counter is hidden and cancelled before either dialog appears, so no expiry dialog can stack on them later.

Tests should pin down several things. `formatTimeLeft` should give "Time left 05:00" for 300 000 and for 299 990, "Time left 01:00" for 59 400, and "Time left 00:00" for zero and for negative values. Starting twice with the same invoice should keep the same timer instance, while a different invoice should replace it. Success, fail and `cancelTransaction` should each leave `checkoutTimer` null and the counter hidden. An expiry while `isFinishing()` is true should show no dialog. With Robolectric, advancing the main looper by the full duration should show the expiry dialog exactly once.

Everything that callers rely on stays as it is. The public fields keep their names and types, and `cancelTransaction`, `showPaymentPrompt`, `showExitDialog`, `parseQueryParams` and `configureWebView` keep their signatures. `PaymentSuccessListener` still reads `amount` and `actualAmount`, and the chrome client still drives `progressBar`. The new members are added beside them. The only imports needed are `android.os.CountDownTimer` and `java.util.Locale`.

@@ -6,6 +6,8 @@
  * PaymentWebViewClient sorts each page by URL into success, fail or other. invoiceNumber is the
  * shared state: once a page reports an invoice, back presses ask for confirmation and
  * cancelTransaction acts on the matching transactions document instead of just finishing.
+ * The first invoice also starts a checkout countdown shown in timeCounter; success, failure,
+ * declining and destruction stop it, and running out declines the payment after a dialog.
  */
 package org.telnovel.bkash;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.telnovel.R;
@@ -61,6 +65,15 @@
 public class PackageActivationBkash extends Activity {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * How long a checkout with an invoice may stay open on this screen before it is declined.
+     */
+    public static final long CHECKOUT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * From this much time left the counter is drawn in red.
+     */
+    public static final long CHECKOUT_WARNING_MILLIS = 60 * 1000L;
     /**
      * Set to this activity in onCreate and used as the Context for every dialog, toast and
      * notification call, including those from the inner client.
@@ -93,6 +106,17 @@
     public String packageId;
     public String chamberId;
     public String userToken;
+    /**
+     * Runs while a checkout with an invoice is open; null before checkout starts and after it
+     * succeeds, fails, expires or is declined.
+     */
+    public CountDownTimer checkoutTimer;
+    /**
+     * The invoice the running timer belongs to, so repeated page starts for the same invoice do
+     * not restart the countdown.
+     */
+    public String timedInvoice;
+    public int defaultCounterColor;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +136,10 @@
         declineButton = findViewById(R.id.decline);
         acceptButton = findViewById(R.id.accept);
         timeCounter = findViewById(R.id.time_counter);
+        // The counter stays hidden until a checkout page reports an invoice; its original colour
+        // is kept so a new countdown can undo the last-minute warning colour.
+        defaultCounterColor = timeCounter.getCurrentTextColor();
+        timeCounter.setVisibility(View.GONE);
 
         // userKey is the last argument of every sendPushNotification call and userName goes into
         // the success message text; both are null when the preference was never written.
@@ -227,6 +255,87 @@
                 .setCancelable(false)
                 .setMessage(msg)
                 .setPositiveButton("Exit", new PackageDialogClickListener(PackageActivationBkash.this, 1))
+                .show();
+    }
+
+    /**
+     * Starts the checkout countdown for the given invoice. A timer already running for the same
+     * invoice is left alone; a different invoice replaces it with a full countdown.
+     */
+    public final void startCheckoutTimer(String invoice) {
+
+        if (checkoutTimer != null && invoice.equals(timedInvoice)) return;
+
+        stopCheckoutTimer();
+        timedInvoice = invoice;
+
+        timeCounter.setTextColor(defaultCounterColor);
+        timeCounter.setText(formatTimeLeft(CHECKOUT_TIMEOUT_MILLIS));
+        timeCounter.setVisibility(View.VISIBLE);
+
+        // Created on the main thread from onPageStarted, so ticks arrive on the main thread too.
+        checkoutTimer = new CountDownTimer(CHECKOUT_TIMEOUT_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeCounter.setText(formatTimeLeft(millisUntilFinished));
+                if (millisUntilFinished <= CHECKOUT_WARNING_MILLIS) {
+                    timeCounter.setTextColor(Color.RED);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopCheckoutTimer();
+                onCheckoutExpired();
+            }
+        };
+        checkoutTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if any, and hides the counter. Safe to call more than once.
+     */
+    public final void stopCheckoutTimer() {
+
+        if (checkoutTimer != null) {
+            checkoutTimer.cancel();
+            checkoutTimer = null;
+        }
+
+        timedInvoice = null;
+        timeCounter.setVisibility(View.GONE);
+    }
+
+    // Rounds up to whole seconds, so a first tick just under the full time still reads 05:00.
+    public static String formatTimeLeft(long millisLeft) {
+
+        long secondsLeft = (Math.max(millisLeft, 0L) + 999L) / 1000L;
+
+        return String.format(Locale.US, "Time left %02d:%02d", secondsLeft / 60, secondsLeft % 60);
+    }
+
+    /**
+     * Tells the user the checkout took too long; Exit declines the payment the same way the
+     * decline button does.
+     */
+    public final void onCheckoutExpired() {
+
+        if (isFinishing()) return;
+
+        progressBar.setVisibility(View.GONE);
+
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setIcon(R.drawable.round_logo)
+                .setTitle("Alert!")
+                .setMessage("Payment session expired.\nPlease start the payment again.")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelTransaction();
+                    }
+                })
                 .show();
     }
 
@@ -271,6 +380,9 @@
 
     public final void cancelTransaction() {
 
+        // Declining ends the checkout, so the countdown must not fire while it runs.
+        stopCheckoutTimer();
+
         // Indeterminate and cancelable, so the user can dismiss it with back while the Firestore
         // call runs; the listener below receives this dialog.
         final ProgressDialog progressDialog =
@@ -320,6 +432,13 @@
         );
     }
 
+    @Override
+    public final void onDestroy() {
+        // A running countdown would otherwise keep ticking for a destroyed activity.
+        stopCheckoutTimer();
+        super.onDestroy();
+    }
+
     /**
      * Routes each page by URL substring in a fixed order: success first, then fail, then
      * everything else. onPageStarted and onPageFinished use the same checks, so dialogs and button
@@ -361,6 +480,9 @@
                 HashMap queryMap = parseQueryParams(PackageActivationBkash.this, url);
                 queryMap.put("b", paymentToken);
 
+                // The payment is done, so the checkout countdown ends before the success dialog.
+                stopCheckoutTimer();
+
                 progressBar.setVisibility(View.GONE);
 
                 // The amount in the text comes from the intent extra, not from the URL; with
@@ -407,6 +529,10 @@
             } else if (url.contains("https://clinic-portal.example/api/bkash/fail.html?")) {
 
                 HashMap queryMap = parseQueryParams(PackageActivationBkash.this, url);
+
+                // A failed payment ends the checkout whether or not an error message or invoice
+                // comes with it.
+                stopCheckoutTimer();
 
                 // An error dialog appears only when errorMsg is present; its Exit listener is
                 // constructed with this client rather than the activity, with code 8.
@@ -434,7 +560,7 @@
 
                 // Any other page whose URL carries inv counts as the start of checkout; this runs
                 // on every such page start, so each one re-sends the notification and re-injects
-                // the request.
+                // the request; the countdown only starts for an invoice it is not already timing.
                 if (queryMap.get("inv") != null) {
 
                     if (myId == null) {
@@ -448,6 +574,8 @@
                             userKey);
 
                     invoiceNumber = (String) queryMap.get("inv");
+
+                    startCheckoutTimer(invoiceNumber);
 
                     // Hand the payment request over to the checkout page script.
                     String jsFunction = "{paymentRequest:" + paymentRequestJson + "}";
